The scanner cases only ever range one beacon that ought to be recorded. An office normally has several in reach at once, some too weak or with an unusable minor, and they come and go between rangings. Nothing checks that each near beacon keeps a row of its own with its own corp, that beacons which must be skipped do not cost a near one its row, or that a beacon no longer near stops extending its row. Please cover these situations, including recording after Bluetooth comes back. Every existing check has to stay.

The `beacon` helper builds every test beacon with the fixed id1, with id2 set to "7" and with a tx power of -59. Only the minor and the rssi can vary. Since id2 becomes the row's corp, every row that these cases can produce has corp 7. An assertion that corp is 7 therefore cannot tell a service that reads id2 from each beacon from one that takes a single value for the whole ranging.

The second weakness is the content of the rangings. The recording case ranges `beacon("10105", -59)` and then ranges the same beacon again. The far-beacon case ranges 10106 at -95 together with the short minor 105, and neither of those may be recorded. No ranging there holds two beacons that should each get a row, nor a recordable beacon next to one that has to be skipped.

That matters because `didRangeBeaconsInRegion` receives a whole list, so the service has to treat each element separately. A loop that leaves the callback at the first far beacon, or one that looks up the open row by only one of the two numbers in the minor, would still satisfy the present checks. Both are easy slips in later work on the service, and both would lose or mix up attendance data without any visible failure.

I start with the helper. `beacon` gets a third parameter, `corp`, with "7" as its default, and passes it to `setId2`. Calls that give only a minor and an rssi build the same beacon as before, so no existing case changes meaning. I prefer this to a second builder function, because the fixed id1 and the tx power would then be written out twice. The KDoc says "7 below", which stops being accurate, so it now says that 7 applies unless a test names another value.

The recording case also contains a `Thread.sleep(5)` with a comment explaining that the sleep makes the next sighting's time strictly later. Several new checks need the same step, so I move it into `rangeLater`, which sleeps 5 milliseconds and then calls `range`. The explanation moves with it and also covers the opposite use, where `end_time` must not move. The existing case calls `rangeLater` and still compares the id and the growth of `end_time` exactly as it does now.

The sleep helps the negative checks as well. If a beacon is missing from the second ranging and its `end_time` is unchanged, that only means something if a wrong update would have written a different value. Without a pause, two rangings can fall in the same millisecond, and a service that wrongly extends the row could still pass. With the 5 milliseconds in between, a wrong update shows up as a larger `end_time`.

For separate rows I range three near beacons at once: 10105 and 10106 with corp 7, and 20305 with corp 8. The choice of minors is deliberate. The first two share 101 and the first and third share 5, so a lookup that uses only one of the numbers matches the wrong row. I expect one row each for 101 and 5, 101 and 6, and 203 and 5. The three ids must differ, and the corps must be 7, 7 and 8.

Under the present helper, `beacon("20305", -59)` can only carry id2 "7", so its row would show corp 7 like the others, and a mix-up between beacons would be invisible. Under the new helper, `beacon("20305", -59, corp = "8")` carries id2 "8", and its row must show 8 while the two rows beside it show 7. One extra argument is enough to tie each corp to its own beacon.

The same case then ranges only 10106 and 20305. The row for 10105 has to keep its id and its `end_time`, while the other two keep their ids and get a later `end_time`. The notification text should go from 3 beacons to 2. The checks already in place expect the text to show 1 for a single near beacon, so I expect the same sentence with the larger number, although the formatting in the service still has to be checked.

The second new case concerns beacons that must be skipped. It ranges 10106 at -95, then the short minor 105, and then 10105 at -59. The order is the point: the recordable beacon comes last, so a loop that stops at either of the first two never reaches it. I expect no rows for 101 and 6 or for 105 and 0, and exactly one row for 101 and 5. The notification should say 2, because the short minor counts as near even though it is not recorded.

I then range the same three beacons in reverse order. The open row for 101 and 5 must be carried on with the same id and a later `end_time`, and `single()` also fails if a second row appears. This keeps the expectation independent of the position in the list. Radio order is arbitrary, so the service should not depend on it, and a test that fixes only one order would leave half of the mistake open.

The far-beacon case ends at the out-of-range text after 10106 is ranged at -95. I continue from there. The same beacon at -59 must now get its row, which shows that the signal and not the minor kept it out before. Ranged once more at -95, it must leave the row's id and `end_time` alone and bring back the out-of-range text. A beacon that fades is different from one that vanishes from the list, because the service still receives it and has to ignore it.

The Bluetooth case ends by checking the scanning state and that one ranging notifier is registered. That shows a notifier exists, not that it records anything. I add a ranging of 10105 with corp 7 and 20305 with corp 8 after the restart, and expect one row for each with the right corp. A notifier left registered in a half-initialised state would pass the present checks and fail these. I leave the notification out here, because how its text behaves across a Bluetooth restart is a separate matter.

I considered a helper that returns the single row for a given pair of numbers, since the `selectBefore3MinArea` call now appears more often. It would have to declare parameter types for that function, and the literal calls already read clearly, so I keep them. I also leave the expiry after three minutes alone, because testing it would probably need control over the clock that the service uses. Should one of the new expectations fail, the service's handling of the list is the first thing to examine, not the test.

@@ -77,11 +77,11 @@
         alarms.scheduledAlarms.find { shadowOf(it.operation).savedIntent.action == "ACTION_SCANNER_FIRED" }
 
     /**
-     * id2 becomes the row's corp (7 below) and the minor string carries the area, so 10105 is
-     * recorded as 101 and 5; an rssi equal to the tx power of -59 counts as near.
-     */
-    private fun beacon(minor: String, rssi: Int) = Beacon.Builder()
-        .setId1("1d97d040-4b28-4d9e-8b88-631f888fa687").setId2("7").setId3(minor)
+     * id2 becomes the row's corp (7 unless a test names another) and the minor string carries the
+     * area, so 10105 is recorded as 101 and 5; an rssi equal to the tx power of -59 counts as near.
+     */
+    private fun beacon(minor: String, rssi: Int, corp: String = "7") = Beacon.Builder()
+        .setId1("1d97d040-4b28-4d9e-8b88-631f888fa687").setId2(corp).setId3(minor)
         .setRssi(rssi).setTxPower(-59).build()
 
     private fun range(vararg beacons: Beacon) {
@@ -89,6 +89,16 @@
         // Every registered notifier gets the same list, so a second notifier would record twice;
         // the tests assert there is exactly one.
         manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons.toList(), Region("r", null, null, null)) }
+    }
+
+    /**
+     * Ranges the beacons a few milliseconds after the last sighting. The short sleep makes this
+     * sighting's time strictly later, so end_time can be seen to grow on a row that is carried on
+     * and to stay put on a row that is not.
+     */
+    private fun rangeLater(vararg beacons: Beacon) {
+        Thread.sleep(5)
+        range(*beacons)
     }
 
     /**
@@ -116,13 +126,59 @@
         assertEquals("ビーコン 1 台捕捉中..", notificationText())
 
         // Seen again within three minutes: the same row is carried on.
-        Thread.sleep(5)
-        // The short sleep above makes this sighting's time strictly later, so end_time can be seen
-        // to grow on the same row.
-        range(beacon("10105", -59))
+        rangeLater(beacon("10105", -59))
         val again = BeaconResultSql.selectBefore3MinArea(app, 101, 5).single()
         assertEquals(row.id, again.id)
         assertTrue(again.end_time > row.end_time)
+    }
+
+    @Test
+    fun severalNearBeaconsKeepSeparateRows() {
+        // 10105 and 10106 share the 101, 10105 and 20305 share the 5, so neither number alone may
+        // pick the row. The third beacon also carries another corp.
+        range(beacon("10105", -59), beacon("10106", -59), beacon("20305", -59, corp = "8"))
+        val first = BeaconResultSql.selectBefore3MinArea(app, 101, 5).single()
+        val second = BeaconResultSql.selectBefore3MinArea(app, 101, 6).single()
+        val third = BeaconResultSql.selectBefore3MinArea(app, 203, 5).single()
+        assertEquals(3, setOf(first.id, second.id, third.id).size)
+        assertEquals(7, first.corp)
+        assertEquals(7, second.corp)
+        assertEquals(8, third.corp)
+        assertEquals("ビーコン 3 台捕捉中..", notificationText())
+
+        // Only the last two are seen again: their rows are carried on, the first one is left as
+        // it was.
+        rangeLater(beacon("10106", -59), beacon("20305", -59, corp = "8"))
+        val firstAgain = BeaconResultSql.selectBefore3MinArea(app, 101, 5).single()
+        assertEquals(first.id, firstAgain.id)
+        assertEquals(first.end_time, firstAgain.end_time)
+        val secondAgain = BeaconResultSql.selectBefore3MinArea(app, 101, 6).single()
+        assertEquals(second.id, secondAgain.id)
+        assertTrue(secondAgain.end_time > second.end_time)
+        val thirdAgain = BeaconResultSql.selectBefore3MinArea(app, 203, 5).single()
+        assertEquals(third.id, thirdAgain.id)
+        assertTrue(thirdAgain.end_time > third.end_time)
+        assertEquals("ビーコン 2 台捕捉中..", notificationText())
+    }
+
+    @Test
+    fun skippedBeaconsDoNotHideANearOne() {
+        // The far beacon and the short minor come first, so the last beacon is recorded only if
+        // each of them is passed over by itself.
+        range(beacon("10106", -95), beacon("105", -59), beacon("10105", -59))
+        assertTrue(BeaconResultSql.selectBefore3MinArea(app, 101, 6).isEmpty())
+        assertTrue(BeaconResultSql.selectBefore3MinArea(app, 105, 0).isEmpty())
+        val row = BeaconResultSql.selectBefore3MinArea(app, 101, 5).single()
+        assertEquals(7, row.corp)
+        // The short minor is near and counted, the far beacon is not.
+        assertEquals("ビーコン 2 台捕捉中..", notificationText())
+
+        // The order in the list makes no difference: the same row is carried on.
+        rangeLater(beacon("10105", -59), beacon("105", -59), beacon("10106", -95))
+        val again = BeaconResultSql.selectBefore3MinArea(app, 101, 5).single()
+        assertEquals(row.id, again.id)
+        assertTrue(again.end_time > row.end_time)
+        assertTrue(BeaconResultSql.selectBefore3MinArea(app, 101, 6).isEmpty())
     }
 
     @Test
@@ -137,6 +193,17 @@
         range(beacon("10106", -95))
         // With only the far beacon in range, the notification switches to the out-of-range text.
         assertEquals("ビーコンの範囲外です。検出までお待ちください。", notificationText())
+
+        // The same beacon comes near: now it gets its row.
+        range(beacon("10106", -59))
+        val row = BeaconResultSql.selectBefore3MinArea(app, 101, 6).single()
+        assertEquals("ビーコン 1 台捕捉中..", notificationText())
+        // It fades again: the row stays, but a far sighting does not move its end_time.
+        rangeLater(beacon("10106", -95))
+        val faded = BeaconResultSql.selectBefore3MinArea(app, 101, 6).single()
+        assertEquals(row.id, faded.id)
+        assertEquals(row.end_time, faded.end_time)
+        assertEquals("ビーコンの範囲外です。検出までお待ちください。", notificationText())
     }
 
     @Test
@@ -159,6 +226,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(DataUtils.getScanningState(app))
         assertEquals(1, BeaconManager.getInstanceForApplication(app).rangingNotifiers.size)
+
+        // The restarted scan also records, one row for each near beacon.
+        range(beacon("10105", -59), beacon("20305", -59, corp = "8"))
+        assertEquals(7, BeaconResultSql.selectBefore3MinArea(app, 101, 5).single().corp)
+        assertEquals(8, BeaconResultSql.selectBefore3MinArea(app, 203, 5).single().corp)
     }
 
     @Test
